A single recharge record can't be handed to another screen today. When a user taps an entry in the top-up record list, the app has a `RechargeRecord.RespDataEntity.ListComPayInfoEntity` in hand. That class doesn't implement Parcelable, and neither does the data object that holds the list. So neither can go into an Intent or a Bundle, or survive a saved instance state.

The address record already supports this. Both the record and its enclosing data object should be parcelable as well, and every field should come back exactly as it went in. That includes null strings, zero values and a missing list.

JSON parsing must keep working unchanged.

The file holds three plain holder classes. The outer `RechargeRecord` carries `respCode`, an untyped `sign` and a `RespDataEntity`. That data object carries an int `total`, a double `totalApplication` and a `List<ListComPayInfoEntity>`. Each record has fifteen fields: ints, Strings, doubles and longs, all with `pay_` names except `pau_source`. None of these classes implements anything; they only store and return values. The comment above `ListComPayInfoEntity` states the gap directly: unlike the address record, it does not implement Parcelable, so it cannot be written to a Parcel.

That gap matters in practice. One fragment pulls a `ListComPayInfoEntity` out of the adapter by position on a click. The obvious next step is to open a detail screen for it. Today the only ways to do that are to pass fifteen separate extras, stash the object in a static, or re-serialise it to JSON. Each is fragile and none matches how the address record is handled. The fragments also hold a whole `RespDataEntity` after a successful response. Keeping that across a configuration change needs the same capability.

I want both `ListComPayInfoEntity` and `RespDataEntity` to implement `android.os.Parcelable`. I could make them `Serializable` instead, which needs fewer lines. But the project already uses Parcelable for its other record, Parcelable is what Bundles and Intents favour on Android, and the file's own comment frames the gap in Parcelable terms. Following the existing pattern keeps the beans consistent.

I deliberately leave the outer `RechargeRecord` alone. Its `sign` field is typed as `Object`. Whatever fastjson puts there cannot be written to a Parcel without guessing at its runtime type, and `writeValue` would either fail or silently depend on that type. Nothing in the program passes a whole `RechargeRecord` around anyway. Callers hand `getRespData()` to the adapter, and the click handler deals in single records. Parcelling the two inner classes covers the real needs without inventing semantics for `sign`.

One trap matters for the JSON side. A class with no declared constructors gets an implicit public no-argument one. Both inner classes rely on that today. The fragments call `JSON.parseObject(JsonStr, RechargeRecord.class)`, and fastjson instantiates each nested class through that constructor. The adapter also does `new RechargeRecord.RespDataEntity()` directly. Adding a constructor that takes a `Parcel` would make the implicit one disappear and break both. So each class gets an explicit empty public constructor next to a protected `Parcel` constructor. The protected one is reachable from each class's own `CREATOR`, which is all that needs it.

For `RespDataEntity`, the write order is `total` with `writeInt`, `totalApplication` with `writeDouble`, and then the list with `writeTypedList`. The read side mirrors that with `readInt`, `readDouble` and `createTypedArrayList(ListComPayInfoEntity.CREATOR)`. The typed-list pair handles the null case on its own: a null list is written as a length of -1, and `createTypedArrayList` returns null when it reads -1. A holder whose list was never set therefore still has a null list after the round trip. The fragments check `getListComPayInfo() != null` before using the data, and they keep seeing the same thing. An empty list comes back as an empty `ArrayList`, not null, so the null/empty distinction the getter's comment warns about is preserved.

For `ListComPayInfoEntity`, every one of the fifteen fields is written in declaration order and read back in the same order. Getting that order wrong is the classic Parcelable bug. A swapped int and long would not fail loudly; it would shift every later field. So I write both methods straight down the field list and keep them aligned. Strings go through `writeString`/`readString`, which carry null as null. An unset `pay_body` or `pau_source` therefore stays null rather than becoming an empty string. Doubles and longs are written at full width, so `pay_total_fee`, `pay_realReserveMoney`, `pay_gmt_create` and `pay_createTime` come back bit-for-bit, with no rounding. That matches the existing comment that these doubles are stored as given.

Nothing in the conversion reconciles fields with each other. `total` is parcelled on its own and is not recomputed from the list size. `totalApplication` is not recomputed from the records' fees. `pay_gmt_create` and `pay_createTime` stay independent. That is correct: the class comments already say none of these are related, and parcelling must not quietly start enforcing invariants the JSON never promised.

An example shows the difference. Take a `RespDataEntity` with `total` 5, `totalApplication` 120.5 and a list of two records. The first record has `pay_id` 7, `pay_total_fee` 100.0, `pay_trade_status` "TRADE_SUCCESS", `pau_source` null and `pay_createTime` 1500000000000. Today, `bundle.putParcelable("data", entity)` does not compile, because the type is not Parcelable. With the new lines, writing it to a Parcel and reading it back through `CREATOR` gives `total` 5, `totalApplication` 120.5 and an `ArrayList` of two records. In the first record, `pay_id` is 7, the fee is 100.0, the status string is equal, `pau_source` is still null and the timestamp is 1500000000000.

A second example is a holder with `total` 3 and no list at all. Today it also cannot be parcelled. Afterwards it round-trips to `total` 3 with a null list, keeping the mismatch the comment on `total` describes.

`describeContents` returns 0 for both classes, since neither holds file descriptors. Each `CREATOR` is a `public static final Parcelable.Creator<...>` built the usual way. It has `createFromParcel` delegating to the protected constructor and `newArray` returning a sized array. A static field is not a bean property, so fastjson ignores it. `describeContents` has no get/is prefix, so it will not appear as a JSON property if these objects are ever serialised back.

Two other places need touching. The imports gain `android.os.Parcel` and `android.os.Parcelable` ahead of `java.util.List`. The comment on `ListComPayInfoEntity` becomes false and must be rewritten. It should now say the record implements Parcelable like the address record, that fields are written in declaration order, and that a parcelled copy is a separate object whose list, in the holder's case, is a fresh `ArrayList`. The getter comment on `getListComPayInfo` stays true: it returns the stored list itself, and only a parcelled copy carries a different list instance.

A test should pin down the round trip with `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should fill every record field with a distinct value, so an ordering mistake shows up as a mismatch. It should separately cover null strings, a null list versus an empty list, a `total` that disagrees with the list size, and large long timestamps. It should also parse a sample JSON response with fastjson into `RechargeRecord`, to confirm the explicit no-argument constructors keep deserialisation working. Finally, it should assert that `new RechargeRecord.RespDataEntity()` still yields `total` 0 and a null list.

@@ -7,6 +7,9 @@
  */
 package com.calrator.enterprise.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public class RechargeRecord {
@@ -42,7 +45,7 @@
         return sign;
     }
 
-    public static class RespDataEntity {
+    public static class RespDataEntity implements Parcelable {
 
         /**
          * total is stored separately from listComPayInfo, and nothing here keeps it equal to the
@@ -56,6 +59,15 @@
         private double totalApplication;
         private List<ListComPayInfoEntity> listComPayInfo;
 
+        public RespDataEntity() {
+        }
+
+        protected RespDataEntity(Parcel in) {
+            this.total = in.readInt();
+            this.totalApplication = in.readDouble();
+            this.listComPayInfo = in.createTypedArrayList(ListComPayInfoEntity.CREATOR);
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -84,11 +96,40 @@
             return listComPayInfo;
         }
 
-        /**
-         * One record; unlike the address record it does not implement Parcelable, so it cannot be
-         * written to a Parcel as it stands.
-         */
-        public static class ListComPayInfoEntity {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes total, totalApplication and the list as they stand; a null list is read back as
+         * null and an empty list as an empty ArrayList.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeDouble(this.totalApplication);
+            dest.writeTypedList(this.listComPayInfo);
+        }
+
+        public static final Parcelable.Creator<RespDataEntity> CREATOR = new Parcelable.Creator<RespDataEntity>() {
+            @Override
+            public RespDataEntity createFromParcel(Parcel source) {
+                return new RespDataEntity(source);
+            }
+
+            @Override
+            public RespDataEntity[] newArray(int size) {
+                return new RespDataEntity[size];
+            }
+        };
+
+        /**
+         * One record; like the address record it implements Parcelable, so it can be passed in an
+         * Intent or Bundle. Every field is written and read back in declaration order, null strings
+         * stay null, and a parcelled copy is a separate object from the one written.
+         */
+        public static class ListComPayInfoEntity implements Parcelable {
 
             private int pay_id;
             private String pay_body;
@@ -118,6 +159,27 @@
             private double pay_realReserveMoney;
             private long pay_createTime;
 
+            public ListComPayInfoEntity() {
+            }
+
+            protected ListComPayInfoEntity(Parcel in) {
+                this.pay_id = in.readInt();
+                this.pay_body = in.readString();
+                this.pay_buyer_email = in.readString();
+                this.pay_buyer_id = in.readString();
+                this.pay_out_trade_no = in.readString();
+                this.pay_total_fee = in.readDouble();
+                this.pay_trade_no = in.readString();
+                this.pay_trade_status = in.readString();
+                this.pay_gmt_create = in.readLong();
+                this.pay_companyId = in.readInt();
+                this.pay_application = in.readInt();
+                this.pau_source = in.readString();
+                this.pay_detail = in.readString();
+                this.pay_realReserveMoney = in.readDouble();
+                this.pay_createTime = in.readLong();
+            }
+
             public void setPay_id(int pay_id) {
                 this.pay_id = pay_id;
             }
@@ -240,6 +302,46 @@
             public long getPay_createTime() {
                 return pay_createTime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes every field in declaration order; the Parcel constructor reads them back in
+             * the same order, so the two must change together.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.pay_id);
+                dest.writeString(this.pay_body);
+                dest.writeString(this.pay_buyer_email);
+                dest.writeString(this.pay_buyer_id);
+                dest.writeString(this.pay_out_trade_no);
+                dest.writeDouble(this.pay_total_fee);
+                dest.writeString(this.pay_trade_no);
+                dest.writeString(this.pay_trade_status);
+                dest.writeLong(this.pay_gmt_create);
+                dest.writeInt(this.pay_companyId);
+                dest.writeInt(this.pay_application);
+                dest.writeString(this.pau_source);
+                dest.writeString(this.pay_detail);
+                dest.writeDouble(this.pay_realReserveMoney);
+                dest.writeLong(this.pay_createTime);
+            }
+
+            public static final Parcelable.Creator<ListComPayInfoEntity> CREATOR = new Parcelable.Creator<ListComPayInfoEntity>() {
+                @Override
+                public ListComPayInfoEntity createFromParcel(Parcel source) {
+                    return new ListComPayInfoEntity(source);
+                }
+
+                @Override
+                public ListComPayInfoEntity[] newArray(int size) {
+                    return new ListComPayInfoEntity[size];
+                }
+            };
         }
     }
 }
